The encoder ends its lines with whatever line break the host platform uses, so the same bytes encode to different text on Windows and on Linux. Callers need to be able to choose the break per encoder, such as CRLF for mail-style output, or no break at all for single-line values. Anything other than CR and LF characters should be rejected. Encoders that choose nothing must behave as today.

The line break comes from one call: encodeLineSuffix does printStream.println() and nothing else. PrintStream takes its terminator from the platform, so the suffix is the single byte 0A on Linux and the pair 0D 0A on Windows. The class offers no setting for it; the only state at the top is the protected printStream field. Text that is compared across machines, or sent to a consumer that insists on one form of break, therefore depends on where it was encoded.

A subclass could override encodeLineSuffix, since it is protected, but then every encoder needs a variant for each kind of break, and the caller who knows the required format still has no say. Changing the line.separator system property would affect the whole process. A setting on the encoder itself, setLineSeparator, is the smallest thing that puts the choice with the caller, and it fits because encodeLineSuffix is already the place where the break is written. An extra parameter on encodeToString would have to be carried down to that hook, whose signature subclasses may rely on.

I want the unset state to be exactly what exists now, so the new field starts as null and encodeLineSuffix keeps calling println() in that case. Copying the platform separator into the field would look tidier, but leaving println() in charge means I need not argue that the two are equivalent. Null also serves as the way back to the default after a separator has been set. When a value is present, print writes it through the same PrintStream, so ordering relative to other output through that stream does not change.

The setter accepts only CR and LF. Any other character would mix foreign text into the encoded data, and a decoder could take a letter for payload. Rejecting it with an IllegalArgumentException at the moment it is set is clearer than producing damaged output later. The check runs before the assignment, so a refused value leaves the previous setting in place. A zero-length separator passes the check and prints nothing, which gives callers unbroken output. A subclass that overrides encodeLineSuffix without calling super will not pick up the setting; I state that in the method's comment, and whether any existing encoder does so still has to be checked.

As an example, take one call to encodeLineSuffix on Linux. Today it writes 0A, and it still does with nothing set. After setLineSeparator("\r\n") it writes 0D 0A, on Linux and Windows alike. Passing "\n--" throws, because the third step of the scan, or rather the first dash at index 1, is neither CR nor LF. Tests should pin the untouched default against System.lineSeparator(), the CRLF and zero-length cases on input long enough to fill more than one line, the rejection together with the earlier setting surviving it, and null restoring the platform break.

@@ -17,6 +17,30 @@
 public abstract class BlockEncoder {
 
     protected PrintStream printStream;
+
+    // Written after each full line; null means the line separator of the platform.
+    private String lineSeparator;
+
+    /**
+     * Sets the line break that ends each full line, for example "\r\n" for output that must not
+     * depend on the platform. A zero-length value leaves the output unbroken, and null goes back
+     * to the line separator of the platform. A subclass that replaces encodeLineSuffix decides
+     * for itself whether to follow this setting.
+     *
+     * @throws IllegalArgumentException if the value holds anything but CR and LF characters
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            // Any other character could be mistaken for encoded data by a decoder.
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char character = lineSeparator.charAt(i);
+                if (character != '\r' && character != '\n') {
+                    throw new IllegalArgumentException("Line separator may hold only CR and LF characters");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     public String encodeToString(byte[] aBuffer) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -83,7 +107,11 @@
 
 
     protected void encodeLineSuffix(OutputStream outputStream) throws IOException {
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
     }
 
     protected abstract void encodeAtom(OutputStream outputStream, byte[] bytesOfInputBlock, int startIndexInputBlock, int numOfByteToEncodeInputBlock) throws IOException;
